A delete-task job that keeps failing never ends: every error sends it back for another run, so a delete that the server will never accept is repeated indefinitely and nobody watching the work learns that it is hopeless. Let whoever enqueues the job set an optional integer input, MAX_ATTEMPTS, for the total number of runs allowed. When the last allowed run fails, the work should finish as failed and report the task id as TASK_ID and the number of runs as ATTEMPTS_MADE in its output. Jobs without a positive limit must keep retrying as they do today.

The job deletes one task on the server, and its failure policy is a single line: the catch block for Exception logs the error and returns Result.retry(). The header comment says the same in words, that any exception, including a timeout, asks WorkManager to retry. Nothing there looks at how often the job has already run, so the first failure and the fiftieth are treated alike.

That is right for a phone that is briefly offline, and wrong for a delete that can never succeed. If the task has already gone or the account may not delete it, the server probably answers with an error each time, and the job goes back into the queue each time. WorkManager spaces the runs out but does not stop them. A screen that observes the work also never sees a finished state, so it has no moment at which to put the task back in its list or tell the teacher.

I want the limit to be the caller's choice, because only the caller knows whether the delete is worth pursuing for days or whether a quick verdict matters more. ActivityAddLesson builds a OneTimeWorkRequest from this class, and it probably fills the input data with just the id. That request has to behave as it does now, so a fixed limit inside the worker is out: it would silently abandon deletes that currently survive a long spell offline. An optional MAX_ATTEMPTS input, with its absence meaning no limit, leaves that path alone.

Another way would be to sort the exceptions, retrying timeouts and failing at once on an error reply. I decide against it because I would have to guess which server errors are permanent, and a wrong guess loses a delete. Counting runs needs no such knowledge. WorkManager already keeps the count and offers it through getRunAttemptCount(), so I store nothing myself and the number survives a process restart.

The boundary needs care, since getRunAttemptCount() is 0 during the first run. I add one to get the number of the current run and retry only while that number is below the limit. With TASK_ID 7 and MAX_ATTEMPTS 3, failing runs see counts 0, 1 and 2, which are runs 1, 2 and 3. The first two return retry and the third returns failure, with TASK_ID 7 and ATTEMPTS_MADE 3 in the output. Under the present lines the third run returns retry as well, and so does every failing run after it. With TASK_ID 7 and no limit, the value reads as 0 and the third run still returns retry.

I read the limit with getInt and a default of 0, so a value that is missing or stored as something other than an Integer means no limit. Zero and negative numbers fall in the same group. Rejecting them as bad input would be stricter, but then a slip in an optional setting would stop the delete from being tried at all, which is worse than retrying too long. A limit of 1 is legitimate and means one run without any retry. Runs that the system cuts short probably count as well, so the limit is on runs started, not on replies received, and the comment on the key speaks of runs for that reason.

The final failure carries data because a bare one would leave an observer guessing. The id tells it which delete did not go through. I use the same TASK_ID key in both directions and give it a constant, which the existing read now uses too, so the two spellings cannot drift apart. The string itself is unchanged, so requests that are already enqueued stay readable. A caller that chains other work after this job should know that a failure also fails what depends on it, whereas a retry only delays it; that applies only to callers who set a limit.

The decision goes into a small private method, retryOrGiveUp, so the catch block still reads as log, then result. The existing error log stays for every failing run, and one further line records that the worker has given up. The header comment has to change with it, because its statement that every exception leads to a retry is no longer true once a limit is set.

A test should pin the boundary by building the worker with a chosen run attempt count and a request that fails. With a limit of 3, count 1 must give retry and count 2 must give failure with both output values. With no limit, with 0 and with a negative number, a high count must still give retry. A limit of 1 must fail on count 0.

@@ -2,7 +2,9 @@
  * WorkManager job that deletes one task on the server. It reads the integer TASK_ID input, posts
  * it to the delete-task endpoint, blocks until the reply arrives, and hands that reply to an
  * ErrorListener. A missing id ends the work with failure. Any exception, including a timeout, asks
- * WorkManager to retry, and only a received answer yields success.
+ * WorkManager to retry, and only a received answer yields success. The optional integer input
+ * MAX_ATTEMPTS limits the number of runs: when the last allowed run fails, the work ends with
+ * failure and its output names the task and the number of runs.
  */
 package ir.melsarex.noor.ui.classesSection.workers;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +33,21 @@
 
 public class DeleteTaskWorker extends Worker {
 
+    /**
+     * Integer id of the task to delete. It is read from the input, and written to the output when
+     * the worker gives up, so that an observer knows which delete did not go through.
+     */
+    public static final String KEY_TASK_ID = "TASK_ID";
+
+    /**
+     * Optional Integer input: how many runs the delete may take in all, the first one included.
+     * When it is absent, zero or negative there is no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    /** Integer output: how many runs were made before the worker gave up. */
+    public static final String KEY_ATTEMPTS_MADE = "ATTEMPTS_MADE";
+
     public DeleteTaskWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -38,8 +56,10 @@
     @Override
     public Result doWork() {
         // دریافت ID تسک از Data ورودی
-        int taskId = getInputData().getKeyValueMap().get("TASK_ID") instanceof Integer
-                ? (int) getInputData().getKeyValueMap().get("TASK_ID") : 0;
+        int taskId = getInputData().getKeyValueMap().get(KEY_TASK_ID) instanceof Integer
+                ? (int) getInputData().getKeyValueMap().get(KEY_TASK_ID) : 0;
+        // 0 stands for "no limit", which is also what a request without this input gets.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
 
         Context context = getApplicationContext();
 
@@ -78,8 +98,27 @@
 
         } catch (Exception e) {
             Log.e("DeleteTaskWorker", "Error deleting task with ID: " + taskId, e);
+            return retryOrGiveUp(taskId, maxAttempts);
+        }
+    }
+
+    /**
+     * Chooses the result of a run that failed: another run while the limit allows one, otherwise
+     * a final failure that carries the task id and the number of runs made.
+     */
+    private Result retryOrGiveUp(int taskId, int maxAttempts) {
+        // getRunAttemptCount is 0 during the first run.
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
             // Run again later, so the delete is not lost.
             return Result.retry();
         }
+
+        Log.e("DeleteTaskWorker", "Giving up on task with ID: " + taskId + ", attempts made: " + attemptsMade);
+        Data output = new Data.Builder()
+                .putInt(KEY_TASK_ID, taskId)
+                .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                .build();
+        return Result.failure(output);
     }
 }
